On the membership purchase screen, nothing stops a second payment from starting while the first is still running. Each tap on the Alipay or WeChat Pay button asks the server for a new order at once. A double tap, or a tap on the other button while Alipay is still open, can create several unpaid orders for the same purchase. The spinner can also be changed mid-payment, so the price on screen no longer matches the order being paid. The screen should allow one payment at a time and unlock again when that attempt ends, whether it succeeds or fails.

Today the two click handlers, ali and winXinPay, pass straight through to aliPay and recharge. Each of those builds a fresh PaymentVo and sends it to AppService right away, through aliRecharge or recharge. Nothing in the activity remembers that a payment is already under way. Every tap that reaches a handler therefore produces another request, and probably another server-side order with status "未支付". The Alipay path makes this worse. Between the tap and the result there is a server round trip, then a worker thread blocked in payV2 while the Alipay checkout is on screen. During that whole time the activity's own buttons stay live.

Take content "2年" as an example. Two quick taps on the Alipay button today give two calls to aliRecharge, each with amount "798" and yearCount "2". That means two orders and possibly two checkouts, one after the other. With the change, the first tap starts the attempt and disables the controls. The second tap either never reaches the handler, or it is refused with a short toast, so only one order with amount "798" is requested. The same holds across buttons. A WeChat tap while the Alipay attempt is pending is ignored instead of starting a parallel WeChat order.

I want the idea of an attempt in progress to live in one place. A single boolean field, paying, marks it. A helper pair starts and ends an attempt. startPaying returns false and shows a toast when an attempt is already running. Otherwise it sets the flag and disables the controls. finishPaying clears the flag and re-enables them. Both click handlers call startPaying first and return early when it refuses. The order builders, AppService calls and callbacks keep their present shape.

I also disable the controls, not just check the flag, because the flag alone gives the user no sign that anything is happening. ButterKnife's click binding is not enough either: as far as I know it only debounces within a single frame, not across a network round trip. The two buttons are not bound as fields, only through @OnClick. I look them up with findViewById using the same ids the @OnClick annotations use, R.id.btnAli and R.id.btnWinXinPay. Adding @BindView fields would also work. But the view binding class is a separate source file that probably has to stay in step with the annotations, and the lookup avoids touching it. The null checks around the lookups keep the helper safe if a layout ever lacks one of the buttons.

The spinner is locked along with the buttons. The order is built from content when the tap happens. If the user changes the selection afterwards, the onItemSelected listener updates tvMoney, and the screen shows a price that has nothing to do with the order being paid. Disabling spinner2 for the duration keeps the displayed amount equal to the ordered one. The selection itself and the price refresh on change behave as before.

The hard part is ending the attempt on every path. Otherwise the screen stays locked for good.

The WeChat path has three ways out. The server can fail, and onUiFailure now calls finishPaying after showing msg. The server can succeed, after which the PayReq is filled and handed to api.sendReq. Or any of that copying can throw, and the catch shows "支付失败!". I wrap the success body in a finally that calls finishPaying, which covers both normal completion and the exception. Releasing right after sendReq is deliberate. The WeChat result comes back outside this activity, probably through the app's WeChat callback activity using the trade number stored with MyApp.setOutTradeNo. This class cannot wait for it. Once the request has gone to WeChat, the order exists and the hand-off is done. A later tap after the user comes back is a real new purchase intent.

The Alipay path has two ways out. A server failure ends in onUiFailure, which now calls finishPaying. A success leads to openAliPay, whose worker thread always posts an SDK_PAY_FLAG message with the result map. The handler's SDK_PAY_FLAG branch calls finishPaying before deciding between the success and failure toasts. So the lock is released whatever resultStatus turns out to be, "9000", null or anything else. The toast texts and the "9000" test stay as they are. I also correct the comment next to sendMessage so it says the message ends the attempt as well as carrying the toast.

Threading matters for a plain boolean. The flag is only read and written on the main thread. The click handlers run there. The AppService callbacks are named onUiSuccess and onUiFailure, so they are probably delivered on the UI thread. mHandler is created with the no-argument Handler constructor during field initialisation in the activity, so it is bound to the main looper. The worker thread in openAliPay never touches the flag; it only sends the message. That keeps a volatile field or any locking unnecessary.

Some edge cases stay outside this change. getAmount still uses Integer.parseInt on content with "年" removed, so a spinner item that leaves anything but digits still throws. Because the builders run after startPaying, such a throw would escape from the click handler before the flag is cleared. But an uncaught exception there takes the activity down anyway, so the stuck flag adds nothing. The default content of "1" and the 399 yearly price are unchanged, and so is every field put into PaymentVo. The server sees exactly the same orders as before, just no duplicates. If the activity is destroyed while the Alipay worker is still blocked, the handler message still arrives later. finishPaying then only flips a field and enables views on a dead window, which is harmless.

Another option would be to make aliPay and recharge check the flag themselves. Putting the guard in the click handlers keeps those two methods as plain "place this order" routines. It also keeps the gate next to the user action it throttles. The names ali and winXinPay must stay as they are, since the generated binding calls target.ali() and target.winXinPay(). The guard goes inside them, and their signatures do not change.

Finally, I update the class header so it states that only one payment runs at a time and that the controls come back when the attempt ends.

A test should pin down the following. A second ali or winXinPay call while an attempt is pending sends nothing to AppService. The buttons and spinner are disabled between the tap and the end of the attempt. Both onUiFailure callbacks re-enable everything. An exception inside the WeChat onUiSuccess body still re-enables everything. An SDK_PAY_FLAG message with resultStatus "9000" re-enables the controls and shows " 支付成功!", and with "6001" it re-enables them and shows " 支付失败!". After any of these, a new tap places exactly one new order, for example with amount "1197" and yearCount "3" for "3年".

@@ -5,6 +5,9 @@
  * Each button sends that PaymentVo to AppService. On success, the WeChat path fills a PayReq from
  * the TencentPay reply and sends it through api. The Alipay path runs PayTask on a worker thread
  * and hands the result map to mHandler, which shows a success or failure toast.
+ * Only one payment runs at a time: from the tap until the attempt ends (server failure, WeChat
+ * hand-off or Alipay result) the pay buttons and the year spinner are disabled and further taps
+ * are refused, so one tap places at most one order.
  */
 package cn.beltevan.chat.app.main;
 
@@ -69,6 +72,12 @@
      */
     private IWXAPI api;
 
+    /**
+     * True from the moment a pay button starts an order until that attempt ends; only read and
+     * written on the main thread.
+     */
+    private boolean paying = false;
+
     @Override
     protected int contentLayout() {
         return R.layout.activity_bay_vip;
@@ -111,12 +120,54 @@
 
     @OnClick(R.id.btnAli)
     void ali() {
+        if (!startPaying()) {
+            return;
+        }
         aliPay();
     }
 
     @OnClick(R.id.btnWinXinPay)
     void winXinPay() {
+        if (!startPaying()) {
+            return;
+        }
         recharge();
+    }
+
+    /**
+     * Marks a payment attempt as started, or refuses when one is already running; the pay
+     * buttons and the year spinner stay disabled until finishPaying is called.
+     */
+    private boolean startPaying() {
+        if (paying) {
+            UIUtils.showToast("正在支付中,请稍候");
+            return false;
+        }
+        paying = true;
+        setPayControlsEnabled(false);
+        return true;
+    }
+
+    /**
+     * Ends the current payment attempt so that the next tap may start a new order.
+     */
+    private void finishPaying() {
+        paying = false;
+        setPayControlsEnabled(true);
+    }
+
+    private void setPayControlsEnabled(boolean enabled) {
+        View btnAli = findViewById(R.id.btnAli);
+        if (btnAli != null) {
+            btnAli.setEnabled(enabled);
+        }
+        View btnWinXinPay = findViewById(R.id.btnWinXinPay);
+        if (btnWinXinPay != null) {
+            btnWinXinPay.setEnabled(enabled);
+        }
+        // The order is built from the selection at tap time, so changing it mid-payment would
+        // only make tvMoney disagree with the order being paid.
+        spinner2.setEnabled(enabled);
     }
 
 
@@ -147,12 +198,17 @@
                     api.sendReq(request);
                 } catch (Exception e) {
                     UIUtils.showToast("支付失败!");
+                } finally {
+                    // The result arrives outside this screen; once the request is handed to
+                    // WeChat (or failed to be), this attempt is over.
+                    finishPaying();
                 }
             }
 
             @Override
             public void onUiFailure(int code, String msg) {
                 UIUtils.showToast(msg);
+                finishPaying();
             }
         });
 
@@ -172,12 +228,14 @@
         AppService.Instance().aliRecharge(aliPaymentVo(), new AppService.LeagueCallback<AlipayVo>() {
             @Override
             public void onUiSuccess(AlipayVo info) {
+                // The attempt stays open until mHandler receives the Alipay result.
                 openAliPay(info.getAlipay());
             }
 
             @Override
             public void onUiFailure(int code, String msg) {
                 UIUtils.showToast(msg);
+                finishPaying();
             }
         });
 
@@ -197,8 +255,8 @@
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
                 msg.obj = result;
-                // The map goes through mHandler, so the toast is shown on the handler's thread
-                // rather than on this worker thread.
+                // The map goes through mHandler, so the toast is shown and the payment attempt
+                // is ended on the handler's thread rather than on this worker thread.
                 mHandler.sendMessage(msg);
             }
         };
@@ -213,6 +271,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG:
+                    // Whatever the outcome, the Alipay flow has ended and a new order may start.
+                    finishPaying();
 
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
